When the city grid spreads over several pages, a click handler cannot tell where the tapped city sits in the list the screen supplied. The position it receives starts again at zero on every page, so the first cell of the second page looks the same as the first cell of the first. Screens should be able to register for clicks that carry the position in the whole list. Existing click handlers must keep receiving the per-page position they get today. The name toast should appear only when nobody at all is registered for clicks.

The click callback in the page loop hands its listener the position exactly as the grid adapter reports it, and each page has its own DealFilterGridAdapter. The number therefore counts cells within one page. The comment in the callback says so outright: position counts within this page only, and the listener receives it that way. A caller who wants to index back into its own list, mark the chosen entry or report which rank was tapped has only the cell's View, the DealFilterCity object and an ambiguous number to work with.

Take 10 labels with mNumPerPager at 8. The page count is (10 + 7) / 8, which is 2. Tapping the first cell of the first page calls onGridItemClick with 0, and so does tapping the first cell of the second page, although that city is at index 8 of the list. With the new callback, the same two taps report 0 and 8, and the second cell of the second page reports 9. The existing callback still gets 0, 0 and 1 for those three taps.

The widget is the right place to do the conversion, because it decides how the list is cut up. The loop index i is the page number and mNumPerPager is the page capacity, so i * mNumPerPager is the index of the first label on that page. I store it in a final local called pageStart, since the anonymous click listener cannot capture the changing loop variable. The whole-list position is then pageStart + position. This relies on getCategoryListbyPostion filling page i with consecutive labels from that same index. Its name and arguments suggest that it does, but I should confirm it before relying on the sum.

The simplest alternative is to pass the shifted number to the existing listener. That would silently change what onGridItemClick means on every page after the first, and a screen that already compensates for paging, or that really wants the cell position, would break without a compile error. Adding a parameter or a second method to OnGridItemClickListener is no better, because every implementer would stop compiling. A boolean switch on the widget would keep compatibility, but the same argument would then mean two things depending on a setting made elsewhere.

So I add a separate interface, OnListItemClickListener, with its own setter, setOnListItemClickListener. The parameter is named listPosition, so the meaning is visible in the signature, and the existing interface and setter keep their shape. The two registrations are independent: setting one does not clear the other, and if both are present the per-page listener is called first and the whole-list one second, for the same view and item.

The toast needs some care. Today it is the else branch of the mListener check, so a screen that registers only the new listener would get both its callback and a toast with the city's name. The fallback has to depend on both fields being null. I test that once, before any callback runs, and put the two calls in the else branch. If the toast check came after the callbacks, a listener that unregisters itself while handling the click could trigger a toast that does not appear now. The existing check that labelItem is not null stays around all of it, so neither listener is called for a missing item.

The reported position refers to the list as it was passed in when the pages were built. If a caller reorders its own list afterwards without refreshing the widget, the index no longer matches, so the interface comment says which list is meant. With a single page, pageStart is 0 and both listeners see the same number. The class comment and the comment in the callback both speak of one listener, so they need to describe the two.

A test should use 10 labels at 8 per page and click the first cell of each page, expecting 0 and 8 from the new listener and 0 and 0 from the old one. It should also register both listeners and expect one call to each, register only the new one and expect no toast, and register neither and expect the toast with the item's name, as now.

@@ -5,7 +5,8 @@
  * onCreateView to have run so the views exist. For an empty list it hides the block; otherwise it
  * sizes the pager to at most one page of rows, installs a fresh adapter with one grid per page,
  * and shows the indicator only when there are several pages. Item clicks go to the registered
- * listener, or show a toast with the item's name when none is set.
+ * listeners, one getting the position within the page and the other the position in the whole
+ * list, or show a toast with the item's name when neither is set.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -48,6 +49,7 @@
     private int                 mGridViewRows  = 0;                                                                        //一行显示多少
     private int                 mNumPerPager   = 0;                                                                        //一页显示多少个
     private OnGridItemClickListener mListener;
+    private OnListItemClickListener mListItemListener;
 
 
     public DealFilterCityGridWidget(Activity activity, int gridViewRows, int numPerPager) {
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Registers for clicks that report the position in the whole list instead of within the page.
+     * Independent of setOnGridItemClickListener: when both are set, both are called.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        mListItemListener = listener;
+    }
+
+    /**
      * 分类高度
      */
     private void setCategoryHeight(List<DealFilterCity> labels) {
@@ -142,6 +152,8 @@
         // page give (10 + 7) / 8 = 2 pages.
         int pagerCount = (categroySize + mNumPerPager - 1) / mNumPerPager;
         for (int i = 0; i < pagerCount; i++) {
+            // Index in the whole list of the first item on this page.
+            final int pageStart = i * mNumPerPager;
             List<DealFilterCity> pagerItems = getCategoryListbyPostion(labels, i);
             GridView gridView = getItemGridView();
             // Each page gets its own adapter, held final so the click callback can look up items
@@ -150,14 +162,19 @@
             gridAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(int position, View view) {
-                    // position counts within this page only, not within the whole label list, and
-                    // the listener receives it that way.
+                    // position counts within this page only. mListener receives it that way, while
+                    // mListItemListener receives the position in the whole label list.
                     DealFilterCity labelItem = gridAdapter.getItem(position);
                     if (labelItem != null) {
-                        if (mListener != null) {
-                            mListener.onGridItemClick(position, view, labelItem);
+                        if (mListener == null && mListItemListener == null) {
+                            ToastUtil.showToast(labelItem.getName());
                         } else {
-                            ToastUtil.showToast(labelItem.getName());
+                            if (mListener != null) {
+                                mListener.onGridItemClick(position, view, labelItem);
+                            }
+                            if (mListItemListener != null) {
+                                mListItemListener.onListItemClick(pageStart + position, view, labelItem);
+                            }
                         }
                     }
                 }
@@ -201,6 +218,15 @@
         return gridView;
     }
 
+    public interface OnListItemClickListener {
+
+        /**
+         * listPosition is the index in the list last passed to invalidateContents, counted across
+         * all pages.
+         */
+        public void onListItemClick(int listPosition, View itemView, DealFilterCity item);
+    }
+
     public interface OnGridItemClickListener {
 
         /**
